Native code can play a movie and hear about taps, but it cannot make a movie that a tap skips. Each caller that wants "tap to skip" must handle the click callback itself, stop the movie and then act as if it had finished. Any of those steps can be missed, and a quick double tap can make it happen twice. Please add an option, chosen when playing and changeable while a movie runs, so that a tap ends a skippable movie and reports the finish callback once. Movies started the current way must behave exactly as they do now.

Today PlayMove takes a file name and two callback ids, stores them in static fields on the UI thread and calls PlayMove_(0). The event listener sends every video event to the GL thread. Events 3 and 4 stop the movie and call nativeOnMovieFinish(finishId). Event 5, the tap, only calls nativeOnMovieClick(clickId). A tap never ends anything. If a game wants an intro that the player can tap past, its native click handler has to call back into stopMovie and then run the same code its finish handler runs. This module already knows how to stop a movie and report that it finished, so making each game repeat that is a real gap.

I want an opt-in flag for each movie. When it is set, a tap ends the movie and reports finishId in place of clickId. When it is not set, nothing changes. The flag is a static boolean, skipOnClick, kept next to clickId, finishId and videoFileName. All per-movie state in this class already lives in those static fields, so a new place to keep it would not fit.

The entry point is the hard part. Native code almost certainly reaches PlayMove through JNI by its exact signature, three strings and void. The existing test also calls the three-argument form. Changing that signature would break them. So the three-argument PlayMove stays and forwards to a new four-argument overload with skippable set to false. The new overload holds the body that used to be there and also sets skipOnClick = skippable inside the same UI-thread runnable as the other fields. The forwarding call has to pass false explicitly. If it did not touch the flag, a skippable movie followed by a normal one would leave the second movie skippable.

I also add SetMovieSkippable(boolean), which sets the flag on the UI thread for the movie that is playing now. A common pattern is an intro that cannot be skipped the first time it plays, or until a few seconds have passed. Without a setter the only way to get that is to restart playback. The setter does not carry over to later movies, because every PlayMove call sets the flag again. I say that in its comment so nobody expects it to be a global setting. Like every other entry point here, it depends on setActivity having run first, which the header comment already requires.

A second way in was possible: leave PlayMove as it is and let native code call SetMovieSkippable right after starting. Both calls post to the UI thread from the same caller, so they would run in order. But the caller would have to get that order right every time, and a movie could finish or be tapped between the two posts. Choosing the option in the same call that starts the movie removes that window. So the overload is the main way in, and the setter is only for changing the option during playback.

The event handling needs the most care. The listener captures eventType and hands a runnable to the GL thread. If the GL runnable read skipOnClick, two taps in a row would both find it true. Both would stop the movie, and nativeOnMovieFinish(finishId) would run twice, which is exactly the double-finish the task wants to prevent. So I decide in onVideoEvent itself. I compute skip as eventType == 5 && skipOnClick and keep it in a final local. If the tap counts as a skip, I clear skipOnClick before posting. onVideoEvent probably runs on the UI thread, the same thread that writes the flag, so the test-and-clear cannot interleave with PlayMove or the setter. That is worth confirming in VideoViewEx. The GL runnable then only uses the captured value.

I also clear the flag when event 3 or 4 arrives. Then a tap that lands after a natural finish, but before the UI thread removes the view, is reported as an ordinary click and does not produce a second finish. One race is still open: a skip tap immediately followed by a natural completion that was already queued. The cases 3 and 4 stay exactly as they are, so that order can still produce two finish calls. That is the same race a native click handler that stops the movie faces today, and closing it would mean changing how finish events are handled for every movie, which this task does not ask for.

Inside the GL runnable, case 5 now branches. If skip is true it does exactly what cases 3 and 4 do: VideoViewManager.StopMove() and then nativeOnMovieFinish(finishId). I copy those two calls and do not fall through into case 3. Fall-through would need case 5 to sit above case 3, which would make an order that currently reads clearly depend on reordering. When skip is false, the old nativeOnMovieClick(clickId) call runs unchanged.

Take PlayMove("intro.mp4", "tapped", "ended") with a tap partway through. Today, and still after this work, skipOnClick is false. The GL thread calls nativeOnMovieClick("tapped") and the movie keeps playing. Now take PlayMove("intro.mp4", "tapped", "ended", true) with the same tap. skip is true and skipOnClick becomes false on the spot. The GL thread stops the movie and calls nativeOnMovieFinish("ended"), and nativeOnMovieClick is not called. A second tap that was already on its way finds the flag cleared, so it reports nativeOnMovieClick("tapped") and no second "ended". A native click handler that ignores clicks after the movie is over handles that correctly.

Now SetMovieSkippable(true) is called partway through a normal movie, and the player taps afterwards. The tap ends the movie with "ended". If the next call is the three-argument PlayMove("outro.mp4", "t2", "e2"), the flag is false again, and a tap reports "t2". PlayMove_ is public and could be called directly. It keeps whatever the flag currently holds, like every other stored field it reads, and I leave its behaviour alone.

Two comments become untrue and need new wording. The header says video events become native finish or click calls, and it should now say that a skippable movie's tap becomes a finish. The listener's comment says 5 reports clickId, and it must now describe the skip case, the one-time clearing, and the fact that the decision is made where the event arrives and not on the GL thread. StopMove, pauseMovie, resumeMovie and stopMovie are untouched. The instance-style wrappers GameActivity uses keep their signatures, and the test's reflective reset of "instance" is not affected.

A test should pin down these cases. A three-argument play followed by an event 5 calls only nativeOnMovieClick with "tapped". A four-argument play with true followed by an event 5 calls nativeOnMovieFinish with "ended" once and leaves videoView null after the UI queue drains. Two back-to-back event 5s on a skippable movie give exactly one finish and one click. A skippable play followed by a three-argument play leaves the second movie unskippable. SetMovieSkippable(true) during a normal movie makes the next tap finish it.

@@ -2,7 +2,8 @@
  * Drives one full-screen video for a Cocos2d-x activity through static state: the activity and
  * container set by setActivity, the current VideoViewEx, and the callback ids passed back to
  * native code. Playback is set up on the UI thread, and video events are forwarded to the GL
- * thread, where they become native finish or click calls. setActivity must run before any other
+ * thread, where they become native finish or click calls; a movie can be made skippable, so that
+ * a tap ends it and reports finish in place of click. setActivity must run before any other
  * method, because they all use the stored activity or container.
  */
 package com.solletor.cloud;
@@ -23,6 +24,8 @@
 	static String clickId = null;
 	static String finishId = null;
 	static String videoFileName = null;
+	// When true, the next tap ends the current movie and reports finishId in place of clickId.
+	static boolean skipOnClick = false;
 
 	public static VideoViewManager GetInstance() {
 		return instance;
@@ -34,11 +37,22 @@
 	}
 
 	public static void PlayMove(final String videoFile, final String callback_click, final String callback_finish) {
+		PlayMove(videoFile, callback_click, callback_finish, false);
+	}
+
+	/**
+	 * Plays videoFile like the three-argument form. When skippable is true, a tap on the movie
+	 * stops it and reports callback_finish, as if it had played to the end, and callback_click
+	 * is not reported for that tap.
+	 */
+	public static void PlayMove(final String videoFile, final String callback_click, final String callback_finish,
+			final boolean skippable) {
 		activity.runOnUiThread(new Runnable() {			
 			public void run() {	
 				clickId   = callback_click;
 				finishId = callback_finish;	
 				videoFileName = videoFile;
+				skipOnClick = skippable;
 				VideoViewManager.GetInstance().PlayMove_(0);
 		  }
 		});
@@ -60,6 +74,18 @@
 		});
 	}
 	
+	/**
+	 * Turns tap-to-skip on or off for the movie that is playing now. Every PlayMove call sets the
+	 * option again, so this does not carry over to later movies.
+	 */
+	public static void SetMovieSkippable(final boolean skippable) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				skipOnClick = skippable;
+			}
+		});
+	}
+
 	/**
 	 * Must run on the UI thread, where StopMove's runOnUiThread runs at once, so the previous view
 	 * is removed before the container is added again. start only records the request because the
@@ -91,11 +117,16 @@
 	final native void nativeOnMovieClick(String strCallBack);
 
 	/**
-	 * Runs on the GL thread: events 3 and 4 end the movie and report finishId, 5 reports clickId,
-	 * and start and pause events are ignored.
+	 * Events are handled on the GL thread: 3 and 4 end the movie and report finishId, and start
+	 * and pause events are ignored. Event 5 reports clickId, unless the movie is skippable; then
+	 * the tap ends the movie and reports finishId instead. The skip option is read and cleared where
+	 * the event arrives, so a second tap, or a tap after the movie ended, cannot report finishId again.
 	 */
 	static VideoViewEx.OnVideoEventListener eventListener = new VideoViewEx.OnVideoEventListener() {
 		public void onVideoEvent(final int eventType, int eventArg) {
+			final boolean skip = eventType == 5 && skipOnClick;
+			if (skip || eventType == 3 || eventType == 4)
+				skipOnClick = false;
 			activity.runOnGLThread(new Runnable() {
 				public void run() {
 					switch (eventType) {
@@ -106,7 +137,12 @@
 						break;
 
 					case 5:
-						VideoViewManager.GetInstance().nativeOnMovieClick(clickId);
+						if (skip) {
+							VideoViewManager.StopMove();
+							VideoViewManager.GetInstance().nativeOnMovieFinish(finishId);
+						} else {
+							VideoViewManager.GetInstance().nativeOnMovieClick(clickId);
+						}
 						break;
 
 					default:
